A keyframe can tell whether an overall progress falls inside it, but not how far into the segment that progress is. Each animation has to work that fraction out by itself. That leaves it open to values outside 0 to 1, and to a division by zero when a segment's start and end frames coincide. The keyframe should answer this question itself, with a result that always stays between 0 and 1.

Today the class turns its frames into start and end progress against the composition and offers containsProgress, which checks progress >= getStartProgress() and progress < getEndProgress(). It stops there. The base animation takes the next step itself: it subtracts the start progress and divides by the distance between end and start. Nothing in that formula bounds the result. It also divides by zero when the two progress values are equal, which happens whenever endFrame equals startFrame. The keyframe already owns both bounds and caches them, so it is the natural place to map an overall progress onto its own 0 to 1 range.

I want one public method that takes the overall progress and returns the linear position inside the segment. Progress at or below the start progress gives 0. Otherwise, progress at or above the end progress gives 1. Anything in between gives (progress - start) / (end - start). Checking the lower bound first is what makes the zero-length case give 0 at its point. When start equals end, any progress at that point returns 0, anything past it returns 1, and the division is never reached. The same two checks cover an endFrame that lies before startFrame, which would otherwise produce a negative span. I leave the result uninterpolated on purpose. The class may hold one interpolator, an x and y pair, or none, and choosing between those is the animation's business, not the keyframe's. The new method's comment says so.

An alternative would be to widen containsProgress or give it an inclusive end. That answers a different question, whether a keyframe applies at all, and it would change results that current callers depend on. I leave containsProgress untouched and rewire no caller here. The base animation can switch to the new method later, and until then it behaves exactly as before. The class header describes the keyframe's job, so it gains a sentence about the new mapping.

Take the example from the existing comments: a composition starting at frame 0 with 60 frames, and a keyframe from frame 30 to 45, giving bounds 0.5 and 0.75. At overall progress 0.6 the new method returns 0.1 / 0.25, about 0.4, the same as the caller's formula. At 0.8 the caller's formula gives 1.2, and the new method returns 1. If endFrame is 30 instead, both bounds are 0.5. The caller's formula then computes 0 / 0 at progress 0.5, which is NaN. The new method returns 0 there and 1 for any larger progress. For the single-value constructor, with no composition, the bounds are 0 and 1, so the method simply clamps the progress it is given.

Tests should pin down the midpoint value, clamping on both sides, a zero-length segment at, below and above its point, and the composition-less constant keyframe. The lazy caching of the bounds is unaffected, since the method only calls the existing getters.

@@ -3,7 +3,8 @@
  * interpolator or a separate x and y pair. Frames are turned into 0 to 1 progress against the
  * composition's start frame and length. The progress values and the unboxed numbers are worked out
  * on first request and cached in private fields. containsProgress compares an overall progress
- * against the cached bounds.
+ * against the cached bounds, and getLocalProgress maps an overall progress onto this segment as a
+ * value from 0 to 1.
  */
 package app.keyframe;
 
@@ -114,6 +115,24 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps an overall progress onto this segment, giving 0 at the start progress and 1 at the end
+     * progress. Values outside the segment are clamped to 0 and 1. A segment whose start and end
+     * progress are equal gives 0 at or below that point and 1 above it, instead of dividing by
+     * zero. The result is linear; callers apply whichever interpolator is set.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
